Tapping a chat card does nothing unless its text contains 星座, so a screen cannot react to any other card. Let a screen optionally be told about taps on the remaining non-empty cards, including which card was tapped and its text. Constellation cards must keep going to the existing constellation callback alone when one is set. Screens that don't opt in must see no change.

The click handler looks up the tapped string by the holder's position, then applies one combined condition: the string is non-empty, it contains 星座, and a constellation listener is set. If any part fails, the method simply ends. A card without the keyword is therefore still clickable, but its tap is dropped, and the adapter's only listener field is the constellation one. The handler already has the text and the position in hand at that moment, so this is the natural place to pass them on.

I want a second, optional callback instead of a wider use of the existing one. Calling onConstellClick for every card would make a constellation action fire on unrelated text, and its call passes no arguments, so the receiver could not tell the cards apart. Adding parameters to it would break implementers: ChatMessageAdapter creates an anonymous ConstellClickCallback and hands it to setListener. A separate interface, CardTapCallback, with its own setter leaves that code compiling and behaving as it does now, because the new field stays null until someone sets it.

The main decision is what happens when both callbacks are set and the card contains the keyword. Reporting it twice could start two actions from one tap, so the constellation listener takes the card and the handler returns. If no constellation listener is set, a keyword card is just another card and goes to the new callback; otherwise its tap would vanish even though the screen asked for taps. Empty or null strings stay silent, as today, since there is no card text to report. I also read the position once into a local, so the index I report is the same one used to fetch the text.

Take a list holding "今日星座运势" at position 0 and "Hello" at position 1. Today, with a constellation listener set, tapping position 0 calls onConstellClick and tapping position 1 calls nothing. With both callbacks set, position 0 still calls only onConstellClick, while position 1 calls onCardTap("Hello", 1). With only the new callback set, position 0 gives onCardTap("今日星座运势", 0), where today it gives nothing. With only the constellation listener set, both taps behave exactly as they do now.

Tests should pin those combinations, plus an empty string, which must reach neither callback. One more case is worth having: setting the new callback after the click listener has been created must still work, because the field is read when the tap happens and not when the listener is built. An out-of-range position is not part of this: the lookup still runs unguarded before any check, so it fails the way it does now. No existing signature changes, so other callers of the adapter need no update.

@@ -21,6 +21,7 @@
 public class ChatCardAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
     public ArrayList<String> contents;
     public ConstellClickCallback listener;
+    public CardTapCallback cardTapCallback;
 
     public class CardClickListener extends ViewClickListener {
         public ItemViewHolder holder;
@@ -32,11 +33,19 @@
         @Override
         public void onViewClick(View view) {
             // The clicked string is looked up in the shared contents list by the holder's current
-            // position.
-            String str = (String) ChatCardAdapter.getContents(ChatCardAdapter.this).get(this.holder.getItemPosition());
-            // Only cards mentioning the constellation notify the listener
-            if (!TextUtils.isEmpty(str) && str.contains("星座") && ChatCardAdapter.getListener(ChatCardAdapter.this) != null) {
+            // position, read once so that the reported index always matches the text.
+            int position = this.holder.getItemPosition();
+            String str = (String) ChatCardAdapter.getContents(ChatCardAdapter.this).get(position);
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            // Cards mentioning the constellation go only to their own listener when it is set
+            if (str.contains("星座") && ChatCardAdapter.getListener(ChatCardAdapter.this) != null) {
                 ChatCardAdapter.getListener(ChatCardAdapter.this).onConstellClick();
+                return;
+            }
+            if (ChatCardAdapter.this.cardTapCallback != null) {
+                ChatCardAdapter.this.cardTapCallback.onCardTap(str, position);
             }
         }
     }
@@ -62,6 +71,18 @@
 
     public void setListener(ConstellClickCallback constellClickCallback) {
         this.listener = constellClickCallback;
+    }
+
+    /**
+     * Receives taps on non-empty cards that the ConstellClickCallback does not take, with the
+     * card's HTML text and its position in the list.
+     */
+    public interface CardTapCallback {
+        void onCardTap(String content, int position);
+    }
+
+    public void setCardTapCallback(CardTapCallback cardTapCallback) {
+        this.cardTapCallback = cardTapCallback;
     }
 
     @Override
